The download tests only pass where lines end in a bare "\n", yet the token import test writes its PFX to a fixed Windows path, so they are meant to run on Windows. There println ends lines in "\r\n". The console checks of the token tool then fail even when the tool prints the right text, and so do the checks for SaveCertificate lines in the server log if the server writes "\r\n". Console output and log lines should be matched the same way whichever line ending is used. They must still require the whole line, and a small case should pin this down.

Two kinds of check in these tests depend on line endings. The first is console output. `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns `out.toString()` unchanged. Its callers then look for text such as "Token password changed successfully.\n", "Alias name tool\n" and "\n" + the CA serial in hex + "\n". The second is the server log. `savedOnToken` compiles "SaveCertificate " + applicationno + " serialno (\\w+) keyusage " + keyusage + "\n". In the combo signer test, `log.matches` is used with a pattern that also ends in "\n" right after SIGNING or ENCRYPTION.

`PrintStream.println` ends each line with the platform line separator, which is "\r\n" on Windows. So on Windows the captured console text holds "successfully.\r\n", and `contains("successfully.\n")` is false. The CA serial check fails the same way, because the serial is followed by "\r" and not by "\n". The tests are clearly meant to be run on Windows, since `tokenToolSetsThePinAndImportsTheKeyOfAPfx` writes its PFX to "C:\\Users\\devuser\\Desktop\\PAN_TEST_CERT.pfx". As written, the two token tool tests can only fail there.

The server log is written by another program. If that program also ends its lines with the platform separator, which is probably the case on the same machine, a line like "SaveCertificate 2001 serialno 1f keyusage SIGNING\r\n" appears in the log. The present pattern then needs "SIGNING\n" but finds "SIGNING\r". `m.find()` returns false, and `savedOnToken` fails its first `assertTrue` even though the certificate was saved. The two `log.matches` checks in `comboSignerWritesBothCertificatesToPfxFiles` fail for the same reason.

The trailing "\n" is there for a reason and must stay in some form. It anchors the key usage at the end of the line, so SIGNING cannot match the start of a longer word, and a line cut off mid-write does not count. I want to accept "\r\n" as well as "\n" and keep that anchoring.

For the log, the simplest exact tool is the regex linebreak class `\R`. It matches "\r\n" as a single unit, as well as a lone "\n". Using it in place of the literal "\n" keeps the pattern anchored to a line end and lets it work with either separator. I considered `(?m)` with `$`, but `$` also matches at the very end of the input. A final line with no terminator would then count, and that loosens a check. Stripping "\r" from the log text at every call site would also work, but each new check would have to remember to do it. Putting the pattern in one place avoids that.

So the save-line pattern gets its own small static helper, taking the applicant number and key usage and returning the compiled `Pattern` with the serial as group 1. `savedOnToken` uses it with `find()`. The combo signer test uses it too, in place of its two `(?s).*...\n.*` expressions. A whole-string match with `.*` on both sides under DOTALL is the same as `find()` on the inner pattern, so the only difference is the line ending now accepted. The comment about `(?s)` no longer applies and becomes a short note that each line may appear anywhere in the log. The remark that applicant numbers and key usages go in unescaped, and that this works for digits and capital letters, moves with the pattern into the helper's comment, because it is still true there.

For the console, the fix belongs in `printed` itself. All four console checks that look for a line end go through it, and they are written in terms of "\n". Returning `out.toString().replace(System.lineSeparator(), "\n")` turns every println ending into "\n" on every platform. On Unix the separator is already "\n" and the replace changes nothing. I use `System.lineSeparator()` rather than a blanket removal of "\r", so that only what println itself wrote is rewritten, and any stray carriage return the tool might print stays visible to the checks. The comment above `printed` should say that lines come back ending in "\n", since the callers rely on that.

There are some checks I leave alone on purpose. `aCancelledSaveOrAFailedRequestEndsTheComboDownload` asserts that no ENCRYPTION save line for 2006 exists, using a pattern without any line ending. Routing it through the new helper would make its pattern stricter. Inside an `assertFalse` that means a weaker check, because a line without a terminator would no longer be caught. It already works with either ending, so it stays as it is. `aWrongTokenPinStoresNothing` and `singleSignerWritesThePfxFile` use `contains` with text that ends before any line ending, so they are not affected either.

Two examples show the difference. Take the log "SaveCertificate 2001 serialno 1f keyusage SIGNING\r\n". Today the pattern "SaveCertificate 2001 serialno (\\w+) keyusage SIGNING\n" finds nothing, because after "SIGNING" comes "\r". With `\R`, the match covers "\r\n" and group 1 is "1f". For the console, NewClass printing "Token password changed successfully." on Windows today gives "Token password changed successfully.\r\n", and the check for "...successfully.\n" fails. With the replace it becomes "Token password changed successfully.\n", and the check passes, as it already does on Unix.

Some edge cases should still be rejected. "SaveCertificate 2001 serialno 1f keyusage SIGNINGX\n" must not match for SIGNING, because `\R` cannot match "X". "SaveCertificate 20010 serialno 1f keyusage SIGNING\n" must not match for 2001, because the literal " serialno" has to follow "2001" directly. A line that ends with no terminator at all must still not match, just as it did with the literal "\n". `\w+` stops before "\r", so the captured serial never carries a carriage return into the alias lookup on the token.

These helpers carry every log and console assertion in the file that depends on line endings, so they deserve a test that needs neither the token nor the server. The new test feeds the pattern a two-line log, one line ending in "\r\n" and one in "\n", and checks that each key usage is found with its serial as group 1. It then checks the three rejections above. It also calls `printed` with two `println` calls and expects exactly "a\nb\n", and with a `print` of "c" and expects "c" unchanged. That pins down that `printed` rewrites line endings and nothing else. `tearDown` runs `Gui.closeAll()` after this test too, which should be harmless when no window was opened.

The header comment at the top lists what the tests check, including SaveCertificate lines in server.log. I add a sentence there saying that log lines and console lines are matched whether they end in "\n" or "\r\n". That way a reader of the class knows this is deliberate.

Nothing outside this test class changes. `Gui.serverLog`, `Gui.waitFor` and the services are called exactly as before. No new import is needed, because `Pattern` and `Matcher` are already imported. No existing assertion is removed or relaxed: each positive check still needs the same line with a real line ending, and now also succeeds when that ending is "\r\n".

@@ -2,7 +2,8 @@
  * Runs each download service against the token configured by UtilityWindow.CONFIG_EPASS and the
  * authority server, answering the program's dialogs through Gui. It then checks where the results
  * landed: key entries and certificates on the token under the serial the server logged, PFX files
- * in a temporary folder, and SaveCertificate lines in server.log. Each test uses its own applicant
+ * in a temporary folder, and SaveCertificate lines in server.log. Lines of that log and of the
+ * console are matched whether they end in "\n" or in "\r\n". Each test uses its own applicant
  * numbers, because the server remembers saved key usages and reports a login as already done once
  * all of them are saved.
  */
@@ -86,7 +87,8 @@
         void run() throws Exception;
     }
 
-    // What the call prints on the console
+    // What the call prints on the console, each line ending in "\n" whatever the platform's line
+    // separator, so that checks for whole lines read the same on Windows and elsewhere
     static String printed(Call call) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -99,7 +101,7 @@
             // report are not swallowed.
             System.setOut(console);
         }
-        return out.toString();
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -115,13 +117,21 @@
         return main;
     }
 
+    /**
+     * The line the server logs when it saves a certificate. The applicant number and key usage go
+     * into the pattern unescaped, which works for digits and capital letters. A line such as
+     * "SaveCertificate 2001 serialno 1f keyusage SIGNING" gives group 1 "1f". The line must end
+     * right after the key usage, in "\n" or "\r\n" alike, so that SIGNING does not match a longer
+     * word and the log reads the same whichever line separator the server writes.
+     */
+    static Pattern saveLine(String applicationno, String keyusage) {
+        return Pattern.compile("SaveCertificate " + applicationno + " serialno (\\w+) keyusage " + keyusage + "\\R");
+    }
+
     // The serial the server recorded for this download, checked against the token's key and certificate
     static String savedOnToken(String applicationno, String keyusage, String name) throws Exception {
-        // The applicant number and key usage go into the pattern unescaped, which works for digits
-        // and capital letters. A line such as "SaveCertificate 2001 serialno 1f keyusage SIGNING"
-        // gives group 1 "1f", the alias the token entry must carry.
-        Matcher m = Pattern.compile("SaveCertificate " + applicationno + " serialno (\\w+) keyusage " + keyusage + "\n")
-                .matcher(Gui.waitFor(Gui::serverLog));
+        // Group 1 is the serial, the alias the token entry must carry.
+        Matcher m = saveLine(applicationno, keyusage).matcher(Gui.waitFor(Gui::serverLog));
         assertTrue(m.find());
         KeyStore ks = token();
         assertTrue(ks.isKeyEntry(m.group(1)));
@@ -176,6 +186,28 @@
     }
 
     @Test
+    public void saveLinesAndConsoleOutputAreReadAlikeWhateverTheLineSeparator() throws Exception {
+        String log = "SaveCertificate 2001 serialno 1f keyusage SIGNING\r\nSaveCertificate 2001 serialno 20 keyusage ENCRYPTION\n";
+        Matcher m = saveLine("2001", "SIGNING").matcher(log);
+        assertTrue(m.find());
+        assertEquals("1f", m.group(1));
+        m = saveLine("2001", "ENCRYPTION").matcher(log);
+        assertTrue(m.find());
+        assertEquals("20", m.group(1));
+        // A longer key usage, another applicant or a line without its ending is no save line.
+        assertFalse(saveLine("2001", "SIGNING").matcher("SaveCertificate 2001 serialno 1f keyusage SIGNINGX\n").find());
+        assertFalse(saveLine("2001", "SIGNING").matcher("SaveCertificate 20010 serialno 1f keyusage SIGNING\n").find());
+        assertFalse(saveLine("2001", "SIGNING").matcher("SaveCertificate 2001 serialno 1f keyusage SIGNING").find());
+        // println ends each line in the platform's separator, which printed turns into "\n";
+        // text without a line ending comes back as it was printed.
+        assertEquals("a\nb\n", printed(() -> {
+            System.out.println("a");
+            System.out.println("b");
+        }));
+        assertEquals("c", printed(() -> System.out.print("c")));
+    }
+
+    @Test
     public void downloadSigningStoresKeyAndCertificateOnTheToken() throws Exception {
         Main main = loggedIn("2001", "01-01-1991");
         Gui.click(main, "Download Signing");
@@ -262,10 +294,9 @@
         assertSubject(assertPfx(new File(dir, "Combo Pfx.pfx")));
         assertSubject(assertPfx(new File(dir, "Combo Pfx_Encryption.pfx")));
         String log = Gui.serverLog();
-        // (?s) lets .* run across the newlines of the whole log, so each line may appear anywhere
-        // in it.
-        assertTrue(log.matches("(?s).*SaveCertificate 2004 serialno \\w+ keyusage SIGNING\n.*"));
-        assertTrue(log.matches("(?s).*SaveCertificate 2004 serialno \\w+ keyusage ENCRYPTION\n.*"));
+        // Each line may appear anywhere in the log.
+        assertTrue(saveLine("2004", "SIGNING").matcher(log).find());
+        assertTrue(saveLine("2004", "ENCRYPTION").matcher(log).find());
     }
 
     @Test
